When a child's answer is judged wrong, nothing records why. Cells whose expected result is not a number are hidden and left out of checking without any trace. Validation also says nothing about which cells were unanswered, which were wrong, or what was expected and typed. Diagnostic logging for both is wanted so that layout and scoring problems can be tracked down from the device log.

The resolver makes two decisions that cannot be seen from outside. In the handler built in `init`, a result string that `Integer.parseInt` rejects ends up in the `NumberFormatException` catch. That branch only calls `setVisibility(View.INVISIBLE)`, so the cell disappears and never enters `resultList`. If an operation is laid out with an unexpected result string, part of the answer vanishes and nothing says so. In `validateResult`, each stored pair is counted as unanswered (value `-1`), incorrect, or correct, but only the final boolean reaches the `ValidationHandler`. When a fragment reports "wrong", nobody can tell whether a cell was left empty or what value was compared with what.

I want logging at exactly those two points, using `android.util.Log` with a class tag. In the catch block, a debug line quotes the rejected result string. In `validateResult`, a debug line goes out for each unanswered cell with its expected value. Another goes out for each mismatching cell with the expected and typed values. A single summary line then gives the number of stored cells, the unanswered and incorrect counts, and the overall result. I considered logging inside the `ValidationHandler` callbacks in the fragments instead. They only receive a boolean, though, so the per-cell detail exists only here. Correct cells get no line of their own, because the summary already accounts for them and a long operation would otherwise flood the log.

Behaviour must not move. The checks, the images set through `getIncorrectNumResourceFromValue` and `getCorrectNumResourceFromValue`, the handler call and the returned boolean all stay as they are. The two counters only feed the summary line. The unused `introducedValue==null` test stays untouched. The existing unit tests construct `android.util.Pair` and read its fields, so they probably already run in an environment where `android.util` classes behave. `Log` should work there too, but that still has to be checked. A test could also pin down that the returned value is unchanged for a mixed set of cells, for example one unanswered and one wrong.

Take one cell expected 12 that holds 21. Today `validateResult` shows the incorrect image for 21, returns false and logs nothing. With the new lines the result and image are the same. The log then shows "Cell incorrect, expected 12 but got 21", followed by "Validated 1 cells: 0 unanswered, 1 incorrect, correct=false". Now take a result cell created with "?". Today it just becomes invisible. Afterwards it also logs "Result cell hidden, non-numeric result \"?\"". With no stored cells at all, the return value stays true, and the summary reads "Validated 0 cells: 0 unanswered, 0 incorrect, correct=true".

The only other change is the `Log` import and the `TAG` constant. The constant is private, so no caller sees a new name. Public methods, the handler interface and `clear` are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dorvatia.utils;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OperationResolver {
+    private static final String TAG = "OperationResolver";
+
     private ResultImageView selectedResultView;
     private Keyboard keyboard;
     private ValidationHandler validationHandler;
@@ -53,6 +56,7 @@
                     });
                     resultList.add(new Pair<ResultImageView, Integer>(resultCell,numResult));
                 }catch (NumberFormatException e){
+                    Log.d(TAG, "Result cell hidden, non-numeric result \"" + result + "\"");
                     resultCell.setVisibility(View.INVISIBLE);
                 }
             }
@@ -100,14 +104,20 @@
      */
     public boolean validateResult(){
         boolean correct = true;
+        int unanswered = 0;
+        int incorrect = 0;
 
         for(Pair<ResultImageView,Integer> pair : resultList){
             String introducedValue = String.valueOf(pair.first.getValue());
             if(introducedValue==null || introducedValue.isEmpty() || introducedValue.equals("-1")){
                 correct = false;
+                unanswered++;
+                Log.d(TAG, "Cell unanswered, expected " + pair.second);
             }else{
                 if(pair.second!=Integer.parseInt(introducedValue)){
                     correct = false;
+                    incorrect++;
+                    Log.d(TAG, "Cell incorrect, expected " + pair.second + " but got " + introducedValue);
                     pair.first.setImageResource(OperationView.getIncorrectNumResourceFromValue(pair.first.getValue()));
                 }else{
                     pair.first.setImageResource(OperationView.getCorrectNumResourceFromValue(pair.first.getValue()));
@@ -115,6 +125,8 @@
             }
         }
 
+        Log.d(TAG, "Validated " + resultList.size() + " cells: " + unanswered + " unanswered, "
+                + incorrect + " incorrect, correct=" + correct);
         if(validationHandler!=null){
             validationHandler.isCorrect(correct);
         }
